The upload dialog for high-tech recognition documents checks its required fields one at a time. When both the tax organization and the year are empty, pressing OK only complains about the organization. The user fills it in, presses OK again, and only then hears about the year. That costs an extra round trip for a two-field form.

The dialog should name every missing required field in a single tip, in the same order as today. When exactly one field is missing, the wording the user sees now should stay exactly as it is.

Today `checkNull` is two early returns. It reads `basedatafield` from the data entity, and if that is null it shows the tax-org tip and returns true. Only if the org is present does it read `year` and show the year tip. The in-code comment already admits the consequence: a form missing both only mentions the org. Since `click` calls `handleDocUpload(1)` on `btnok`, and the inherited upload presumably calls `checkNull` first and stops when it returns true, each missing field costs the user a separate press of OK. The validation is correct but incomplete in what it reports. That is what I want to change.

There are two inputs worth tracing. With both the org and the year empty, the present lines show only "请按要求填写“税务组织”。" and return true. With the org set and the year empty, they show "请按要求填写“年度”。" and return true. I want the first case to show "请按要求填写“税务组织”、“年度”。". The second case must keep exactly the text it shows now, because that sentence already has its own resource id and translations may exist for it. The return value must stay true whenever anything is missing and false otherwise, since that is the contract the base class probably relies on.

I split the work into two parts. The first collects, in order, every required field that is empty. The second turns that collection into one message. For each missing field I keep two strings: the existing full sentence (resource ids `GxrdUploadDocumentPlugin_2` and `_3`, unchanged) and a short quoted label for joining (new ids `_4` and `_5`). A small `String[]` pair per field is enough. A dedicated holder class would be heavier than this two-field form deserves, and a map would lose nothing but would make the order less obvious.

Building the message follows the count. With one entry, I return that entry's full sentence untouched, which is what preserves today's wording for single omissions. With more than one, I join the quoted labels with a localized separator (new id `_7`). I then drop the result into a localized template (new id `_6`) through `String.format`. I do not pass the argument through `loadKDString`'s varargs. I only know that method here as it is already called, always with an empty `Object[0]`, so I keep calling it the same way and format afterwards with the standard library.

I put the quote marks inside the label resources, as "“税务组织”" and "“年度”", rather than around the `%s`. Quoting the joined string as a whole would produce “税务组织、年度”, which reads as one field name. Quoting each label keeps the style of the existing single-field sentences, where the field name sits in its own quotes.

The order of checks stays org first, then year. This does not matter for the single-field path, since each check is independent now. It also keeps the joined message listing fields in the same order the dialog lays them out, which the existing code already implies.

The org check keeps reading through `getModel().getDataEntity().get(...)` and the year check keeps using `getModel().getValue(...)`. I do not unify them. The org field is a base-data reference whose emptiness is tested on the data entity, and I have no reason to assume `getValue` behaves identically for it in every state of the dialog. The point here is reporting, not changing what counts as empty.

Because the required-field keys now appear in the collector as well as in `saveDocManage`, `afterCreateNewData` and `getOrgId`, I introduce private constants for `basedatafield` and `year` and use them in all of those places. If the dialog's org field key were ever renamed, a collector checking one literal while the save reads another would silently validate the wrong field. One declaration prevents that drift.

The literal "year" in `bill.set("year", ...)` and "orgfield" on the target entity stay as they are. Those are keys of `rdesd_gxrd_docmanage`, not of the dialog, and merely coincide in one case. `getOrgId` becomes `getLong(ORG_FIELD + ".masterid")`, which builds the same property path as before.

Several other things stay as they are. `updateDocManage` is untouched, as are the F7 filter on `id` and the defaulting logic in `afterCreateNewData`, beyond swapping literals for the constant. The class comment at the top states that `checkNull` reports the first missing field. That becomes false, so I reword it to say every missing field is reported in one tip, org before year. The comment inside `checkNull` about "one tip at a time" goes away with the old body and is replaced by one describing the new behaviour.

The method is public and overrides the base hook, so its signature and boolean meaning must not move. The new helpers are private, and the constants are private static. If the base class happens to declare fields with the same names, these simply shadow them inside this class without affecting anyone else. The only new import is `java.util.ArrayList`. `List` is already imported, and `String.join` and `String.format` need nothing.

On edge cases: with no fields missing, the collector returns an empty list, `checkNull` returns false and shows nothing, exactly as now. With only the org missing, the single-entry path returns the `_2` sentence verbatim. With only the year missing, it returns the `_3` sentence verbatim. With both missing, one combined tip appears and true is returned once. `showTipNotification` is called at most once per invocation in every case, which matches today.

A test should pin four cases. Both empty must produce the combined sentence with the org label before the year label. Org-only and year-only must each produce their existing sentence unchanged. Both filled must return false with no notification. It is also worth asserting that a saved record still gets its `orgfield` and `year` from the dialog, and that the default org still lands in the dialog's org field. That shows the constants point at the same keys the literals did.

@@ -1,13 +1,14 @@
 /*
  * Backs the upload dialog for rdesd_gxrd_docmanage records: pressing btnok runs the inherited
  * handleDocUpload with argument 1, and the hooks here supply the entity-specific parts. checkNull
- * reports the first missing required field, checking the tax org and then the year. saveDocManage
+ * reports every missing required field in one tip, listing the tax org before the year. saveDocManage
  * builds and saves a new record with a rule-generated billno, and updateDocManage rewrites the
  * tag, url and modifier on an existing record. The tax org field is defaulted, and its F7 picker
  * is limited, using the same permission query, queryTaxcMainOrgIdByIsTaxpayerWithPerm.
  */
 package kd.taxc.rdesd.formplugin.docmanage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -29,20 +30,21 @@
 
 public class GxrdUploadDocumentPlugin extends AbstractUploadDocumentPlugin {
 
+    // Keys of the required fields on this dialog, shared by the validation, the save and the defaults.
+    private static final String ORG_FIELD = "basedatafield";
+    private static final String YEAR_FIELD = "year";
+
 
     @Override
     public boolean checkNull() {
-        // Returns true when input is incomplete and shows one tip at a time; the org is checked
-        // before the year, so a form missing both only mentions the org.
-        if (getModel().getDataEntity().get("basedatafield") == null) {
-            getView().showTipNotification(ResManager.loadKDString("请按要求填写“税务组织”。", "GxrdUploadDocumentPlugin_2", "", new Object[0]));
-            return true;
+        // Returns true when input is incomplete and names every missing field in a single tip,
+        // the org before the year; a single missing field keeps its own message.
+        List<String[]> missing = collectMissingFields();
+        if (missing.isEmpty()) {
+            return false;
         }
-        if (getModel().getValue("year") == null) {
-            getView().showTipNotification(ResManager.loadKDString("请按要求填写“年度”。", "GxrdUploadDocumentPlugin_3", "", new Object[0]));
-            return true;
-        }
-        return false;
+        getView().showTipNotification(buildMissingFieldTip(missing));
+        return true;
     }
 
     @Override
@@ -69,8 +71,8 @@
     @Override
     public void saveDocManage(Map<String, Object> data,String filePath) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("rdesd_gxrd_docmanage");
-        bill.set("orgfield",getModel().getValue("basedatafield"));
-        bill.set("year",getModel().getValue("year"));
+        bill.set("orgfield",getModel().getValue(ORG_FIELD));
+        bill.set("year",getModel().getValue(YEAR_FIELD));
         bill.set("documenttag",getModel().getValue("documenttag"));
         // docname comes from the "name" entry of the data map; a missing entry throws
         // NullPointerException at toString.
@@ -109,15 +111,47 @@
             return;
         }
         if(list.contains(RequestContext.get().getOrgId())){
-            getModel().setValue("basedatafield",RequestContext.get().getOrgId());
+            getModel().setValue(ORG_FIELD,RequestContext.get().getOrgId());
             return;
         }
-        getModel().setValue("basedatafield",list.get(0));
+        getModel().setValue(ORG_FIELD,list.get(0));
     }
 
     @Override
     public Long getOrgId() {
         // Reads the master id of the selected org, not its id.
-        return getModel().getDataEntity().getLong("basedatafield.masterid");
+        return getModel().getDataEntity().getLong(ORG_FIELD + ".masterid");
+    }
+
+    /**
+     * Collects the empty required fields in display order. Each entry holds the full tip used when
+     * only that field is missing, followed by the quoted label used when several are listed.
+     */
+    private List<String[]> collectMissingFields() {
+        List<String[]> missing = new ArrayList<>(2);
+        if (getModel().getDataEntity().get(ORG_FIELD) == null) {
+            missing.add(new String[]{
+                    ResManager.loadKDString("请按要求填写“税务组织”。", "GxrdUploadDocumentPlugin_2", "", new Object[0]),
+                    ResManager.loadKDString("“税务组织”", "GxrdUploadDocumentPlugin_4", "", new Object[0])});
+        }
+        if (getModel().getValue(YEAR_FIELD) == null) {
+            missing.add(new String[]{
+                    ResManager.loadKDString("请按要求填写“年度”。", "GxrdUploadDocumentPlugin_3", "", new Object[0]),
+                    ResManager.loadKDString("“年度”", "GxrdUploadDocumentPlugin_5", "", new Object[0])});
+        }
+        return missing;
+    }
+
+    private String buildMissingFieldTip(List<String[]> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0)[0];
+        }
+        List<String> labels = new ArrayList<>(missing.size());
+        for (String[] field : missing) {
+            labels.add(field[1]);
+        }
+        String separator = ResManager.loadKDString("、", "GxrdUploadDocumentPlugin_7", "", new Object[0]);
+        return String.format(ResManager.loadKDString("请按要求填写%s。", "GxrdUploadDocumentPlugin_6", "", new Object[0]),
+                String.join(separator, labels));
     }
 }
